The club-creation run proves that each step eventually happens, but never that it waits its turn. A refused club name, a submit made while logged out, or a repeated request for an SMS code could each leave an extra record on the stub server, or open a later step too soon, and the test would still pass. Make the run also fail when a club is stored before the final accepted submit, when more than one is stored, when a later step shows early, when a second code is sent, or when the screens close before going back home.

The run is written almost entirely as positive checks. After the first club name it waits for the name-taken toast, renames, and waits for `sv_second_step` to be shown. After the logged-out submit it checks that `LoginActivity` is started, logs in, submits again and waits for `llayout_fourth_step`. Each of these says that something arrived; none says that something else had not already happened, and that is the gap to close.

The clearest case is the refused name. The toast only shows that the form complained. If the refused attempt also stored a club, or let the user through to the second step, the wait on the toast would still succeed, and so would the later wait for `sv_second_step`, because that layout would already be up. The logged-out submit has the same weakness: the login screen appearing does not prove that the server kept nothing from that first attempt.

Take a stub server that holds 3 clubs at the start, and suppose the refused name is stored by mistake. The table goes to 4, the accepted submit takes it to 5, and the present checks on name, city and postcode look at a single row that is still correct, so the test passes. With the count taken before the first attempt, the check right after the toast expects 3, gets 4 and fails there, at the step that misbehaved. In a correct run it sees 3 after the refusal, 3 after the login request and 4 at the end.

The SMS limit is similar. The test taps `textview_get_identify_code` twice and compares the toast with the 60-second message, then types the code from row 0 of `smsCodes`. If the app showed that message and still sent a second code, there would be 2 rows and the present lines would accept it. Requiring exactly 1 row catches this. I can use a literal 1 because the run already waits for the table to become non-empty and treats its first row as the code just sent, so it already relies on the table starting empty.

For clubs I don't want a literal. The first name is refused precisely because a matching club exists, so the table has starting content, and writing its size into this test would break whenever the fixtures grow. Comparing against the size read just before the first attempt avoids that. I also considered counting rows by name, but the total is stricter: it catches a stray row under any name, and a final total of exactly one more leaves no room for a duplicate.

The hidden-step check and the club count belong together, since both say that the run still stands before a given point. I put them in one small helper beside `type`, taking the starting count and the layouts that must not be up yet. It is used after the refusal with all three later layouts, after the rename with the third and fourth, and after the login request with the fourth alone. Each assertion carries a message, because a bare count mismatch from a shared helper would not say much.

Separate test methods for the refusals would be the other route. They would repeat the navigation and the form filling, and the run already passes through each of these moments, so checking in place is cheaper and keeps the story in one piece. The existing checks all stay as they are.

Two things still need confirming by running it. The third and fourth layouts are probably hidden from the moment the screen opens, as the checks on them imply, but the new checks depend on it. The filter screen should likewise still be open just before back home is tapped; asserting that for both screens gives the later `isFinishing()` checks their meaning, since they then show that the tap closed the screens.

@@ -9,6 +9,7 @@
 
 import static cn.com.zalmelia.android.browser.module.autoclub.ClubHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,13 +45,20 @@
 		type(create, R.id.edittext_realmname, "gzbob");
 		type(create, R.id.edittext_intro, "周末一起跑山");
 		pickArea(create, R.id.textview_area_select);
+		// Only the last accepted submit may store a club, so the moments before it are held
+		// against the number of clubs the stub server starts with.
+		int clubsBefore = StubServer.table("clubs").size();
 		click(create, R.id.button_next_first_step);
 		// The first name matches a club the stub server already holds, so the first step is
 		// refused with the name-taken toast before the rename below is accepted.
 		waitFor(() -> "该名称已被使用".equals(toast()));
+		assertHeldBefore(create, clubsBefore,
+				R.id.sv_second_step, R.id.rlayout_third_step, R.id.llayout_fourth_step);
 		type(create, R.id.edittext_clubname, "广州老王车友会");
 		click(create, R.id.button_next_first_step);
 		waitFor(() -> create.findViewById(R.id.sv_second_step).isShown());
+		// An accepted name opens the second step only; it does not reserve a club on the server.
+		assertHeldBefore(create, clubsBefore, R.id.rlayout_third_step, R.id.llayout_fourth_step);
 
 		type(create, R.id.edittext_creator_name, "王二");
 		click(create, R.id.textview_gender_select);
@@ -74,12 +82,17 @@
 		waitFor(() -> !StubServer.table("smsCodes").isEmpty() && toast() != null && toast().startsWith("验证码已发送"));
 		click(create, R.id.textview_get_identify_code); // a second code only after 60 s
 		assertEquals("短信已发送，再次获取需要超过60秒", toast());
+		// The refused request must not reach the server either: a second row would mean a second SMS.
+		assertEquals("a second code was sent within 60 s", 1, StubServer.table("smsCodes").size());
 		// The code typed is the one the stub server recorded when it sent the SMS, read from the
 		// first smsCodes row.
 		type(create, R.id.edittext_identify_code, (String) StubServer.table("smsCodes").get(0).get("code"));
 		click(create, R.id.checkbox_is_agree);
 		click(create, R.id.button_submit);
 		started(create, LoginActivity.class); // logged out: the last step asks for a login
+		// The submit that led to the login must leave nothing behind, or the one after it would
+		// store the club twice.
+		assertHeldBefore(create, clubsBefore, R.id.llayout_fourth_step);
 		login(create, "bob", "bob456");
 		click(create, R.id.button_submit);
 		waitFor(() -> create.findViewById(R.id.llayout_fourth_step).isShown());
@@ -90,13 +103,28 @@
 		assertEquals("广州", club.get("cityName"));
 		assertEquals("510000", club.get("addressPostcode"));
 		assertTrue(StubServer.overTls("/club/createClub.do"));
+		assertEquals("the whole run must store exactly one club", clubsBefore + 1, StubServer.table("clubs").size());
 
+		// Both screens are still open here, so it is the tap on back home that closes them.
+		assertFalse(seek.isFinishing());
+		assertFalse(create.isFinishing());
 		click(create, R.id.button_back_home);
 		// Back home finishes the filter screen and the create screen together, returning straight
 		// to the main tab.
 		assertTrue(seek.isFinishing());
 		assertTrue(create.isFinishing());
 		waitFor(() -> shows(main.findViewById(R.id.newshome_listview), "广州老王车友会"));
+	}
+
+	/**
+	 * Checks that the run has not got ahead of itself: none of the given later steps is shown, and
+	 * the stub server holds just the clubs it held before the first step was sent.
+	 */
+	static void assertHeldBefore(CreateClubActivity a, int clubsBefore, int... laterSteps) {
+		for (int id : laterSteps) {
+			assertFalse("a later step is already shown", a.findViewById(id).isShown());
+		}
+		assertEquals("a club was stored too early", clubsBefore, StubServer.table("clubs").size());
 	}
 
 	static void type(CreateClubActivity a, int id, String text) {
